The two tag operations each spin up their own background thread with a copy of the same try/catch wrapper. The only difference is whether the tag manager adds or deletes. Any future fix to how tag work runs off the main thread, or to how its failures are reported, has to be made twice and can drift apart. Share that logic without changing what adding or deleting tags does.

Today `addTag` returns early for a null array, checks `PushAgent.getInstance(mContext).isRegistered()`, and then starts an anonymous `Runnable` on a new `Thread`. Inside, it calls `getTagManager().add(tags)` in a try/catch that prints any exception. `deleteTag` does the same null check and has no registration check. It then builds an almost identical thread whose body calls `getTagManager().delete(tags)` under the same catch-and-print. The duplicated part is everything except that one call. Even now the copies have drifted in small ways: the explanatory comment about swallowed exceptions sits only in `addTag`, and the formatting differs.

I want one private helper that takes the tags and a flag saying whether to add or delete. It runs the tag manager call on a fresh thread and prints any failure. Both public methods keep their own guards, and each calls the helper. I prefer a boolean over two separate runnables or a small strategy interface. There are exactly two operations, both on the same tag manager, and an interface would add more lines than it removes. Passing a lambda is not an option either, since the file is written in the anonymous-class style throughout. The comment about exceptions staying on the worker thread moves to the helper's doc, so it now covers both paths.

Behaviour must stay exactly as it is. `addTag` still does nothing for null and still drops the request silently when not registered. `deleteTag` still has no registration check, which its doc comment states, and that comment stays true. Each accepted call still starts one new thread. Exceptions from `add` or `delete` are still caught as `Exception` and printed, never rethrown. Any return value from the tag manager was ignored before and is still ignored. The helper parameters must be `final` so the anonymous `Runnable` can capture them. Callers such as the push utilities reach this code through `VelronoUmengPush.addTag`, whose signature does not change.

Take `addTag(new String[]{"vip"})` on a registered device. Before and after, one thread starts and calls `getTagManager().add` with `{"vip"}`. On an unregistered device, neither version starts a thread. For `deleteTag(new String[]{"vip"})` on an unregistered device, both versions start a thread calling `delete`. `deleteTag(null)` returns immediately in both.

A test should check that `addTag` reaches the tag manager's add method only when registered, and that `deleteTag` reaches delete regardless. It should also check that an exception thrown by the tag manager does not escape either public method. The flag must map the right way round: true means add, false means delete. Swapping it would be the easiest mistake to make here.

@@ -215,19 +215,7 @@
         if (tags == null) return;
         
         if (PushAgent.getInstance(mContext).isRegistered()) {
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    try {
-                        // Any exception from the tag manager is printed on the worker thread and
-                        // is not reported back to the caller.
-                        PushAgent.getInstance(mContext).getTagManager().add(tags);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            updateTagsInBackground(tags, true);
         }
     }
     
@@ -238,14 +226,26 @@
     public void deleteTag(final String[] tags) {
         if (tags == null) return;
         
+        updateTagsInBackground(tags, false);
+    }
+    
+    /**
+     * Adds or deletes the tags on a new thread. Any exception from the tag manager is printed on
+     * the worker thread and is not reported back to the caller.
+     */
+    private void updateTagsInBackground(final String[] tags, final boolean add) {
         new Thread(new Runnable() {
-            @Override  
+            @Override
             public void run() {
                 try {
-                    PushAgent.getInstance(mContext).getTagManager().delete(tags);
+                    if (add) {
+                        PushAgent.getInstance(mContext).getTagManager().add(tags);
+                    } else {
+                        PushAgent.getInstance(mContext).getTagManager().delete(tags);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }                
+                }
             }
         }).start();
     }
